The custom portal detail screen reads the saved parameters only once, when it is created, so after a trip to the setup guide it can show stale values until it is closed and reopened. It also behaves differently for "nothing ever saved" and "cleared": the first leaves the layout text in place, the second shows four blank fields. The delete action stays available when there is nothing to delete. The screen should show the current stored state every time it comes to the front. Missing or cleared values should look like the never-configured state. Delete should be usable only when something is stored.

Right now `onCreate` binds the four text views, builds a `PortalSettings`, calls `load()` and, when it gets a non-null `AuthParams`, copies `ip`, `mac`, `acId` and `switchIp` into the views. Nothing reads the settings again for the rest of the activity's life. The menu starts `LabCustomPortalGuideActivity` on top of this screen, and that guide probably exists to collect and save these same parameters. When the user comes back from it, `onCreate` does not run again, so the screen keeps showing whatever was loaded the first time.

The second weakness comes from how clearing works. The delete handler saves `new AuthParams("", "", "", "")` instead of removing the entry. So after a clear, `load()` very likely returns a non-null object whose fields are all empty, and the current code writes four empty strings into the views. A user who never configured anything sees the layout's own text, because the null branch leaves the views untouched. A user who cleared the settings sees blank fields. These are two different pictures of the same state, "nothing configured", and the blank one reads like a broken screen.

The third weakness is the delete control. It is wired through the layout's onClick attribute to `onClick`, and it saves the empty parameters and finishes whether or not anything is stored.

I want the reading of the settings to happen in `onResume` rather than `onCreate`. That covers the first show as well, because `onResume` always follows `onCreate`, and it also covers every return from the guide or from anything else placed on top. An alternative the code invites is to start the guide with `startActivityForResult` and reload in `onActivityResult`. That only helps if the guide sets a result, and I cannot rely on that. It also misses changes that arrive by other paths, such as the user reaching the guide through another screen. Reloading on resume needs nothing from any other class. Reading one small settings entry is cheap enough to do on every resume.

For the empty state, I do not want a new string resource. This change should stay within the activity, and the layout already carries text for each view that the current code shows when nothing is saved. I will capture that text in `initViews`, right after `findViewById`, before any stored value has been written, and keep it in four `CharSequence` fields. A small helper then writes the stored value if it is non-empty and the captured layout text otherwise, using `TextUtils.isEmpty`, which handles null and "" alike. This makes a null result from `load()` and a cleared entry look the same. Keeping `CharSequence` rather than converting to `String` preserves any styling the layout text might carry.

I will copy the four fields into local `CharSequence` variables instead of `String`. `setText` accepts them today, and `AuthParams` is built from string literals, so the fields are probably `String`. `CharSequence` compiles either way. When `load()` returns null, the locals simply stay null, and the same empty test covers both cases without building a placeholder `AuthParams`.

The delete view is found by `R.id.wifi_lab_custom_portal_detail_delete`, the id the `onClick` switch already tests, so it is probably in this layout. I will guard the `setEnabled` call against null anyway, since the id could in principle live elsewhere. Delete is enabled when at least one of the four values is non-empty. A disabled view does not dispatch clicks, including those routed through the onClick attribute, so the handler itself does not need to change. It still saves the empty parameters and finishes, so the stored format stays as it is. The next time the screen opens, it shows the layout text and a disabled delete.

Two examples make the difference concrete. Take a stored entry whose `acId` is "5" and whose other fields are empty. Today the ac id view shows "5", the other three views show nothing, and delete is active. With the new lines, the ac id view shows "5", the other three show their layout text, and delete is still active because one value is present. Now take the entry right after a clear, with four empty strings. Today all four views are blank and delete is active. With the new lines, all four show their layout text and delete is disabled, exactly as on a fresh install where `load()` returns null. If the guide saves new values while it is on top, returning to this screen now shows them at once. Today they would only appear after reopening.

There are a few edge cases. The placeholders are captured once per activity instance. On recreation, for example rotation, `initViews` runs again on a freshly inflated layout, so the captured text is again the layout's own. If a layout view happens to have no text, its placeholder is empty, which matches what the null case shows today. The header comment at the top of the file describes `onCreate` as the place that loads and fills the views and says that only the null case keeps the layout text. Both statements become false, so I will rewrite that comment, and also the comment in `onCreate` that speaks of writing loaded values there.

A test should pin down three things. After saving four empty strings, each view shows its layout text and the delete view is disabled. With one non-empty field, that field shows its value and delete is enabled. After pausing the activity, saving new values through `PortalSettings` and resuming it, the views show the new values without recreating the activity. Options menu handling and the existing caller, which starts this activity with a plain intent, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved custom portal parameters and lets the user clear them or reopen the setup guide.
- * onCreate loads AuthParams from PortalSettings and fills four text views; when load returns null,
- * the views keep their layout text. The delete handler overwrites the stored values with four
- * empty strings and closes the screen. The options menu starts the guide activity.
+ * The stored AuthParams are read from PortalSettings every time the screen resumes, so values saved
+ * while another screen such as the guide was on top appear on return. A value that is missing or
+ * empty shows the text its view has in the layout, and the delete action is disabled while nothing
+ * is stored. The delete handler overwrites the stored values with four empty strings and closes the
+ * screen. The options menu starts the guide activity.
  */
 package com.torberia.whutwlan.lab;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,13 @@
     private TextView macView;
     private TextView acIdView;
     private TextView switchIpView;
+    private View deleteView;
+
+    // Text each view has in the layout, shown whenever the matching stored value is missing or empty.
+    private CharSequence ipPlaceholder;
+    private CharSequence macPlaceholder;
+    private CharSequence acIdPlaceholder;
+    private CharSequence switchIpPlaceholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +51,15 @@
             }
         });
 
-        // Views must be bound before the loaded values are written into them.
+        // Views are bound and their layout text recorded once; the stored values are filled in on
+        // every resume so the screen follows changes made while it was in the background.
         initViews();
-        PortalSettings portalSettings = new PortalSettings(this);
-        AuthParams authParams = portalSettings.load();
-        if (authParams != null) {
-            ipView.setText(authParams.ip);
-            macView.setText(authParams.mac);
-            acIdView.setText(authParams.acId);
-            switchIpView.setText(authParams.switchIp);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedParams();
     }
 
     private void initViews() {
@@ -58,6 +67,50 @@
         acIdView = (TextView) findViewById(R.id.wifi_lab_custom_portal_detail_ac_id);
         macView = (TextView) findViewById(R.id.wifi_lab_custom_portal_detail_mac);
         ipView = (TextView) findViewById(R.id.wifi_lab_custom_portal_detail_ip);
+        deleteView = findViewById(R.id.wifi_lab_custom_portal_detail_delete);
+
+        // Captured before any stored value is written, so these hold the layout's own text.
+        switchIpPlaceholder = switchIpView.getText();
+        acIdPlaceholder = acIdView.getText();
+        macPlaceholder = macView.getText();
+        ipPlaceholder = ipView.getText();
+    }
+
+    /**
+     * Reads the stored parameters and writes them into the views. Missing or empty values fall back
+     * to the layout text, and delete is only enabled when at least one value is stored.
+     */
+    private void showSavedParams() {
+        PortalSettings portalSettings = new PortalSettings(this);
+        AuthParams authParams = portalSettings.load();
+        CharSequence ip = null;
+        CharSequence mac = null;
+        CharSequence acId = null;
+        CharSequence switchIp = null;
+        if (authParams != null) {
+            ip = authParams.ip;
+            mac = authParams.mac;
+            acId = authParams.acId;
+            switchIp = authParams.switchIp;
+        }
+        showValue(ipView, ip, ipPlaceholder);
+        showValue(macView, mac, macPlaceholder);
+        showValue(acIdView, acId, acIdPlaceholder);
+        showValue(switchIpView, switchIp, switchIpPlaceholder);
+
+        boolean hasStoredValue = !TextUtils.isEmpty(ip) || !TextUtils.isEmpty(mac)
+                || !TextUtils.isEmpty(acId) || !TextUtils.isEmpty(switchIp);
+        if (deleteView != null) {
+            deleteView.setEnabled(hasStoredValue);
+        }
+    }
+
+    private void showValue(TextView view, CharSequence value, CharSequence placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
